When the series request for any home category after the first throws, loading fails as a whole and the user loses the categories that did load. Such a category should come back empty in its place. If no category has items, callers should get an error result, not that exception. Cancellation must still propagate.

Each category after the first gets its own `scope.async` task, which calls `getSeriesResponse(cat.link)` with nothing around it to handle an exception. `awaitAll` rethrows the first exception from any task, so a single timeout ends `load` before the check for categories with items runs. That check is meant to return all categories as long as one of them has items, and a thrown request defeats it.

I handle the exception inside the task, around the request only. Catching around `awaitAll` would be too late: the other results would be lost, and a failed `async` child normally cancels its parent scope as well. `load` is called from a `coroutineScope` block, so that does apply here. Returning `SeriesRepositoryImpl.EMPTY_CATEGORY` keeps the list lined up with the home categories. I catch `Exception` and not only `IOException`, because the service probably also throws for HTTP error statuses. `CancellationException` has to be rethrown first, or a cancelled load would carry on as if the category were merely empty.

Take four categories where the third request throws an `IOException` and the others have items. Today `load` throws that `IOException`. With the change it returns four categories, the third one empty. If the third request throws and the other three are empty, the exception escapes today, whereas afterwards the check finds no items and the caller gets the error result. Whether any caller relies on catching the exception in that case still has to be checked.

I leave two failures throwing as they do now: one in the first category's task, and one while mapping a response that did arrive. The comment above `awaitAll` has to say so, since its present wording about network errors becomes too broad. Tests should pin down the position of the empty category, the error result when nothing has items, and that cancelling during a request still cancels `load`.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.filter.VodHome
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -42,7 +43,16 @@
             .forEach { cat ->
                 tasks.add(
                     scope.async {
-                        val json = repository.vodResponseService.getSeriesResponse(cat.link)
+                        val json = try {
+                            repository.vodResponseService.getSeriesResponse(cat.link)
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed request and must reach the scope.
+                            throw e
+                        } catch (e: Exception) {
+                            // A request that throws costs only its own category, which keeps its
+                            // slot as an empty one.
+                            return@async SeriesRepositoryImpl.EMPTY_CATEGORY
+                        }
                         when {
                             // The response shape is decided by key presence: "content" means a
                             // series list, "message" an error body, and anything else yields an
@@ -84,8 +94,9 @@
                     }
                 )
             }
-        // awaitAll rethrows the first exception from any task, so a thrown network error ends load
-        // instead of producing an ErrorResult.
+        // awaitAll rethrows the first exception from any task. A request that throws in the tasks
+        // above has already become an empty category, so load still ends with an exception only when
+        // the first category's task fails, a response cannot be mapped, or the scope is cancelled.
         val categories = tasks.awaitAll()
         // All categories are returned as long as at least one of them has items
         return if (categories.filter { category -> category.items.isNotEmpty() }.isNotEmpty()) {
